The data service's logging gives little help when you need to trace caching behaviour. Every JSON request writes "pulling data from server!" or "pulling data from file!" to logcat, even in release builds and whatever the caller's debug flag says. Those lines never name the file, URL, response type or cache lifetime involved. A failure to read the manifest meta-data goes to a bare stack-trace dump. Cache and binding diagnostics should appear only when debug mode is on, through either the caller's flag or the manifest setting. They should use one consistent tag and carry enough detail to show which request took which path.

Today getJsonWithFileCaching asks the caller's JsonCache whether the entry for fileName has expired. If it has, the method starts a JsonTaskWithFileCache and stamps the entry. If it has not, it starts a JsonFileLoadTask. Both branches log unconditionally under the tag "data manager", with a fixed message that says nothing about which file was involved. The method takes a boolean debugMode parameter, but that parameter shadows the field and is never read in the method body. The service-wide debug mode read from the manifest is ignored here too. So the one place where logging would be most useful is also the one place that ignores every debug switch, and it logs too little to be useful.

The rest of the class is inconsistent as well. onBind and onUnbind respect isDebugMode() but tag their messages with getClass().getSimpleName(), which differs from "data manager". Their messages also say only "bound to service" with no hint of which intent caused the bind. In getDebugFromMetaData, a NameNotFoundException goes to e.printStackTrace(). That sends it to stderr instead of through Log, so it shows up without the class's tag or a level chosen by this code. When the lookup succeeds and debug mode turns on, nothing confirms where the setting came from.

I will introduce a single TAG constant, derived from DataManagerService.class, and route every message in the class through it. I choose the class literal over getClass() so the tag stays stable if someone subclasses the service. That matters because BaseDataActivity holds the instance as a DataManagerService and reaches it through DataServiceBinder. A subclass would otherwise scatter log lines across tags.

In getJsonWithFileCaching, I will compute one local flag that is true when either the caller's debugMode argument or isDebugMode() is true, and gate both branch messages on it. I considered honouring only the field. However, the parameter is already part of the public signature and callers probably pass it expecting it to mean something. It is also the same flag that runJsonTask already forwards to JsonExtractTask.setDebugMode. Treating the two as an OR means either switch is enough to turn the diagnostics on. The server branch will report the file name, the target URL and the minutesToLive that the entry was just stamped with. The file branch will report the file name and the responseType being loaded. I concatenate responseType directly rather than calling getSimpleName(), so a null type cannot throw from inside a log statement. The existing comments about expiry and stamp time stay true, so they remain untouched.

Take an example with fileName "news.json", minutesToLive 15, a caller debugMode of false, and no debug_mode meta-data. Today the first call logs "pulling data from server!" under "data manager". After the change it logs nothing. With the caller passing true instead, the first call logs "pulling data from server for news.json (" plus the URL plus "), cache entry valid for 15 minutes" under the class tag. A repeat call within those 15 minutes logs "pulling data from file news.json as class ..." with the response type. The tasks started, the cache stamping and the returned task are all exactly as before. Only the log output differs.

For the meta-data path, the catch block will use Log.e with the exception attached, naming the package and stating the debug mode value that remains in effect. The stack trace still reaches logcat, but now with a tag and a level. On success, a short debug line will confirm that debug_mode was enabled from the manifest. It is logged only when the flag is true, so a release build stays silent. The bind and unbind messages will move to TAG and append the intent, which makes it possible to tell which component triggered the bind.

One edge case is a caller that relied on the unconditional "pulling data from ..." lines in a non-debug build. That output goes away by design, and the task states this explicitly. Nothing else changes for callers. GetCacheExpires is static and cannot see debug mode, so I leave it without logging rather than emitting output that cannot be switched off. runJsonTask already delegates its debug flag to the task it creates, so it needs nothing here.

A test should pin down three things. With both flags false, getJsonWithFileCaching emits no log lines from this class. With the caller's flag true and the service flag false, exactly one message appears per call, and it names the file on both branches. A NameNotFoundException from the package manager produces an error-level entry under the class tag, not a stderr trace.

@@ -25,6 +25,8 @@
 
 public class DataManagerService extends Service {
 
+	private static final String TAG = DataManagerService.class.getSimpleName();
+
 	private IBinder mBinder = new DataServiceBinder();
 	private boolean debugMode = false;
 
@@ -51,8 +53,12 @@
 			// A missing meta-data bundle or key leaves debug mode off, since getBoolean returns
 			// false for an absent key.
 			debugMode = ai.metaData != null && ai.metaData.getBoolean("debug_mode");
+			if (debugMode) {
+				Log.d(TAG, "debug_mode enabled from manifest meta-data");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read manifest meta-data for " + getPackageName()
+					+ ", debug mode stays " + debugMode, e);
 		}
 	}
 
@@ -60,7 +66,7 @@
 	public IBinder onBind(Intent arg0) {
 		
 		if (isDebugMode()) {
-			Log.d(getClass().getSimpleName(), "bound to service");
+			Log.d(TAG, "bound to service, intent: " + arg0);
 		}
 		return mBinder;
 	}
@@ -68,7 +74,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (isDebugMode()) {
-			Log.d(getClass().getSimpleName(), "unbound from service");
+			Log.d(TAG, "unbound from service, intent: " + intent);
 		}
 		return super.onUnbind(intent);
 	}
@@ -84,6 +90,8 @@
 	public <E> AsyncTask<Void, Void, E> getJsonWithFileCaching(JsonCache cache, String fileName, String targetUrl, Class<?> responseType, 
 			Context ctx,JsonResponseCallback<E> callback, boolean debugMode, int minutesToLive) {
 		AsyncTask<Void,Void,E> returnTask = null;
+		// Either the caller's flag or the service-wide debug mode switches on the cache diagnostics.
+		boolean logCache = debugMode || isDebugMode();
 		// An unknown file name counts as expired, so the first request for a file always goes to
 		// the network. For example, with minutesToLive 15, later calls within those 15 minutes
 		// take the file branch.
@@ -93,13 +101,18 @@
 			// The entry is stamped with the time the task was started, not the time it finishes.
 			cache.addFileToCache(fileName,System.currentTimeMillis(), minutesToLive);
 			returnTask = task;
-			Log.d("data manager", "pulling data from server!");
+			if (logCache) {
+				Log.d(TAG, "pulling data from server for " + fileName + " (" + targetUrl
+						+ "), cache entry valid for " + minutesToLive + " minutes");
+			}
 		}
 		else{
 			JsonFileLoadTask<E> task = new JsonFileLoadTask<>(ctx, fileName,responseType, callback);
 			task.execute();
 			returnTask = task;
-			Log.d("data manager", "pulling data from file!");
+			if (logCache) {
+				Log.d(TAG, "pulling data from file " + fileName + " as " + responseType);
+			}
 		}
 		return returnTask;
 	}
